The update prompt can hide part of its own text. When the message is taller than the space above the buttons, the end of it is cut off and there is no way to reach it, which is likely on small screens, in landscape or with a large font. Short text is also not centered: it sits against the left edge.

All of the title and message should be reachable while the buttons stay in place, clear of the status bar and with some space around the text. Text should be centered horizontally, including wrapped lines. A different update should open at its title.

The prompt is an outer Column that fills the screen, with 20.dp of horizontal padding and padding for the navigation bar. Inside it, a second Column holds the title, a 24.dp Spacer and the message, and takes `weight(1F)`. The buttons go below in a Column of their own. The comment above the text Column states the intent: the buttons sit at the bottom and the text centers in the remaining space. Two parts of that intent fail.

The first failure is height. `weight(1F)` gives the text Column a fixed share, namely whatever the buttons leave over. The title and the Spacer are measured first, so the message can have at most the height that remains. Nothing in that Column scrolls, so a message that needs more height is clipped at its bottom, with no hint that more text exists. On an update prompt that matters, because the user is asked to decide on the basis of text that may be incomplete.

Take a text area of 500 dp, a title 32 dp high and a message that needs 700 dp at the current width and font scale. Today the title and the Spacer use 56 dp, the message gets 444 dp, and the last 256 dp of it are lost. The app does not control font scale or window height, so a message that looks fine on one phone can be cut on another.

The second failure is width. The text Column sets `horizontalAlignment = Alignment.CenterHorizontally`, but its only modifier is `weight(1F)`, which in a Column concerns height alone. Its width is therefore that of its widest child, and the outer Column places it at the start. The alignment centers the narrower text against the wider one, not against the screen.

In a window 360 dp wide, the padding leaves 320 dp. With a title 120 dp wide and a message 200 dp wide, the text Column is 200 dp wide and spans x from 20 to 220, so its center is at 120 instead of 180. With `fillMaxWidth()` the Column spans all 320 dp, the title runs from 120 to 240, and the center is at 180. Text that wraps nearly fills the width already, which is probably why this is easy to miss with long messages.

For the height I want the text Column to scroll and the buttons to stay fixed. Making the whole outer Column scroll would be the smaller change in appearance, but it does not work here: the maximum height inside a vertical scroll is unbounded, so `weight(1F)` would have no remaining height to share out, and the buttons would move off screen behind a long message. Limiting the message with `maxLines` and an ellipsis would only make the loss visible. Scrolling only the message Text would keep the title pinned, but in a short window the title could then use most of the area by itself.

Centering short text vertically has to survive this. `verticalScroll` lifts only the maximum height and passes the minimum height on, and `weight(1F)` sets both to the same value. A short Column is therefore still stretched to the full text area, and `Arrangement.Center` keeps working. A tall Column grows past the area and scrolls, starting at the title. So no `BoxWithConstraints` or manual height calculation is needed.

Text that scrolls right up to the first button would look cramped, so I put 24.dp of vertical padding after `verticalScroll`, which makes it part of the scrolled content. Being equal at top and bottom, it does not shift short text. With a 500 dp area and content 96 dp high, the title starts at 202 dp today. With the padding, 452 dp remain inside, the centered offset is 178 dp, and adding 24 dp gives 202 dp again. For the 700 dp message the scrolled content is 804 dp high, so it can scroll by 304 dp and the last line is reachable. Text that only just fits today will scroll a little because of the padding, which I accept.

Tall text also reaches the top of the screen, and the outer Column handles only the navigation bar there. If the window draws behind the system bars, which the existing `navigationBarsPadding()` suggests, the title would sit under the status bar. I add `statusBarsPadding()` next to it. The visible cost is small: with a status bar of 24 dp, short text moves down by 12 dp, because the space it centers in starts lower. If a parent has already consumed that inset through Compose, the modifier adds nothing; whether the host does so some other way still has to be checked on a device.

Full width alone does not center wrapped text. A Text that wraps takes about the full width and aligns its lines to the start, so a two-line title would look left-aligned while a one-line title is centered. I set `textAlign = TextAlign.Center` on both texts. I considered leaving the message start-aligned, since long paragraphs read slightly better that way, but then the message would change alignment as soon as it grew from one line to two. Colors and typography stay as they are.

Scrolling introduces state, and that state needs the right lifetime. A plain `rememberScrollState()` would survive a change of `info`, so if another update replaced the current one while the user was scrolled down, the new text would open partway through. I wrap the call in `key(info.title, info.message)`, which gives new text a new state at position zero. I key on the two strings rather than on `info` because only they decide what is being read; a change to a button label should not move the text.

The same choice covers recreation of the screen. `rememberScrollState()` saves its position, and the key is built from the displayed text, so rotating the device with the same update keeps the user's place. An effect that calls `scrollTo(0)` on changed text would be the obvious alternative, but it would also run on first composition after a rotation and discard the restored position.

With the scroll state, the modifiers and the two texts together, this is a unit of its own, so I move it into a private `Message` composable that takes `info` and a `modifier`. The weight has to stay at the call, because `weight` is only available in the scope of the parent Column. The comment there should explain why the height is fixed, and the summary at the top of the file should mention that the text scrolls. No existing signature changes, and neither do the actions that the buttons send.

A Compose UI test should pin down four things. With a very long message in a small fixed-size container, the last part of the message can be scrolled into view and the primary button is displayed before and after scrolling. With short text, the horizontal center of the title matches that of the container. After scrolling down and supplying an `info` with a different message, the title is displayed again. With the same text and only a changed button label, the scroll position stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders an app update prompt from an optional UpdateInfo and turns user input into UpdateAction
  * values sent to the view model. Screen shows Details when info exists, and otherwise dispatches
- * Dismiss. Details stacks the title and message above the buttons. Option sends Select and Action
+ * Dismiss. Details stacks Message above the buttons. Message centers the title and message, and
+ * scrolls them when they are taller than the space left. Option sends Select and Action
  * sends Dismiss. The back press calls onExit or dispatches Dismiss, depending on info.enabled.
  */
 package o
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.update.AppUpdateView
 import theme.NftTheme as AppTheme
@@ -65,31 +72,15 @@
 			modifier = Modifier
 				.fillMaxSize()
 				.padding(horizontal = 20.dp)
+				.statusBarsPadding()
 				.navigationBarsPadding()
 		) {
-			// weight(1F) gives this column all height left over after the button column, so the
-			// buttons sit at the bottom and the text centers in the remaining space.
-			Column(
-				modifier = Modifier.weight(1F),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Text(
-					text = info.title,
-					color = AppTheme.colors.text.primary,
-					style = AppTheme.typography.title(24, true)
-				)
-
-				Spacer(
-					modifier = Modifier.height(24.dp)
-				)
-
-				Text(
-					text = info.message,
-					color = AppTheme.colors.text.primary,
-					style = AppTheme.typography.body(14, false)
-				)
-			}
+			// weight(1F) gives the message all height left over after the button column, so the
+			// buttons stay at the bottom and only the message scrolls when it does not fit.
+			Message(
+				info = info,
+				modifier = Modifier.weight(1F)
+			)
 
 			Column(
 				verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,6 +100,47 @@
 					)
 				}
 			}
+		}
+	}
+
+	@Composable
+	private fun Message(
+		info: UpdateInfo,
+		modifier: Modifier = Modifier,
+	) {
+		// Keyed on the text, so a different update opens at its title, while the same text keeps
+		// its scroll position when other parts of info change or the screen is recreated.
+		val scrollState = key(info.title, info.message) {
+			rememberScrollState()
+		}
+
+		// verticalScroll keeps the minimum height set by the caller, so text shorter than the
+		// available space is still centered vertically. The padding scrolls with the text.
+		Column(
+			modifier = modifier
+				.fillMaxWidth()
+				.verticalScroll(scrollState)
+				.padding(vertical = 24.dp),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(
+				text = info.title,
+				color = AppTheme.colors.text.primary,
+				textAlign = TextAlign.Center,
+				style = AppTheme.typography.title(24, true)
+			)
+
+			Spacer(
+				modifier = Modifier.height(24.dp)
+			)
+
+			Text(
+				text = info.message,
+				color = AppTheme.colors.text.primary,
+				textAlign = TextAlign.Center,
+				style = AppTheme.typography.body(14, false)
+			)
 		}
 	}
 
